Choosing a type support for a data class only works when the class is shaped one particular way. A type that gets IDLEntity through a superclass or through an interface that extends it is handed to builtin support. So is a protobuf message whose class sits below an intermediate base rather than directly under GeneratedMessage. These types silently lose the serialisation they need. Both checks should recognise inherited matches while keeping the current order: protobuf first, then IDL, then builtin. The bare IDLEntity marker interface should still fall back to builtin support, as it does today.

Today `newTypeSupport` relies on two private predicates, and both look only one level up. `isIdlEntity` loops over `type.getInterfaces()` and compares each entry with `IDLEntity.class`. That array holds only the interfaces the class itself declares. An inherited IDLEntity, or one reached through a sub-interface, is never seen. `isProtobufMessage` reads `type.getSuperclass()` once and compares its name with "com.google.protobuf.GeneratedMessage". Only a direct subclass passes. The comments in both methods already admit this, and in both cases the miss falls through to `new BuiltinTypeSupport<TYPE>(type)`, which is probably the wrong serialiser for such types.

Take a class `Foo implements IDLEntity` and a class `Bar extends Foo`. For `Bar`, `getInterfaces()` returns an empty array, so `isIdlEntity` is false and `Bar` gets builtin support even though it is an IDL type. Take an interface `MyIdl extends IDLEntity` and a class `Baz implements MyIdl`. For `Baz` the array is `[MyIdl]`, nothing equals `IDLEntity.class`, and the result is again builtin support. With the new check both `Bar` and `Baz` go to `ClassTypeSupport.create`.

For the IDL side, `IDLEntity.class.isAssignableFrom(type)` is the natural answer. The class is already imported and referenced, so nothing new gets loaded. I could have turned the loop into a recursive walk over superclasses and their interfaces, but that would copy what the platform already does. There is one edge case. `isAssignableFrom` is true for the marker itself, so `newTypeSupport(IDLEntity.class, ...)` would start going to `ClassTypeSupport`. Today that call returns false, because `IDLEntity`'s own interface list does not contain itself, and the marker carries no IDL type anyway. I keep that result with an explicit identity check before the assignability test. Interfaces that extend IDLEntity directly already matched before and still match.

On the protobuf side I cannot use `isAssignableFrom`. The whole point of the string comparison is that this test loads no protobuf class, so the runtime does not need the library when it is not in use. The fix is to keep comparing names but walk the entire superclass chain instead of the first link. Messages that declare extension ranges probably extend a nested extendable base rather than GeneratedMessage itself. A project may also put its own abstract class between the generated code and the library base. Both cases are caught by walking upward until `getSuperclass()` returns null.

For a `Sub extends Msg` where `Msg extends GeneratedMessage`, the present code sees the name of `Msg`, finds no match and returns false. The walk reaches `GeneratedMessage` one step later and returns true. When `type` is `GeneratedMessage` itself, the walk starts at its superclass and never meets the name, so the answer stays false, as it is now. Interfaces, primitives and `Object` have a null superclass, so the loop body never runs and the result is false, the same outcome the early return gives today.

The priority in `newTypeSupport` does not change. Protobuf is still asked first. A class that now qualifies for both through inheritance gets protobuf support, which matches the existing comment. I extend that comment so it says matches may be inherited. The file header still says the class is inspected "protobuf first, then IDL", and I add a sentence there saying that both checks follow inheritance.

Several comments in the two predicates become false once the lookups widen. The note in `isIdlEntity` says inherited or sub-interface IDLEntity is not seen. The note in `isProtobufMessage` says only a direct subclass matches. I rewrite both to describe the new behaviour and keep the remark that the protobuf test loads no protobuf class. Nothing public changes: method signatures, return types and the three strategies stay as they are. Direct implementors and direct subclasses are still classified exactly as before.

A test should pin down each case. A subclass of an IDLEntity implementor and an implementor of an IDLEntity sub-interface should both get `ClassTypeSupport`. `IDLEntity.class` itself should still get `BuiltinTypeSupport`. A plain class such as `String` should still get builtin support. On the protobuf side, an indirect subclass of a class named like the protobuf base should be detected, ideally with a stand-in hierarchy checked through the predicate so the test does not depend on the library.

@@ -2,7 +2,8 @@
  * Serves as the provider behind ServiceEnvironment, where every factory call builds a fresh
  * object: a participant factory, guard condition, wait set or nil instance handle. newTypeSupport
  * inspects the given class to pick a type-support strategy, trying protobuf first, then IDL, and
- * falling back to builtin support.
+ * falling back to builtin support. Both checks follow inheritance, so a class that reaches the
+ * protobuf base class or IDLEntity only through a superclass or a sub-interface still matches.
  */
 package com.quavivex.cafe.core;
 
@@ -38,6 +39,7 @@
 	public final <TYPE> TypeSupport<TYPE> newTypeSupport(Class<TYPE> type, String typeName)
 	{
 		// Protobuf is tested before IDL, so a class that matches both gets protobuf support.
+		// Either match may be inherited rather than declared on the class itself.
 		if (isProtobufMessage(type)) {
 			return TypeSupportProtobuf.createTypeSupport(
 					DomainParticipantFactoryImpl.getServiceEnvironment(), 
@@ -51,27 +53,26 @@
 	} 
 	
 	private static <TYPE> boolean isIdlEntity(Class<TYPE> type) {
-		// getInterfaces lists only interfaces the class itself declares, so IDLEntity reached
-		// through a superclass or a sub-interface is not seen, and such a type falls to builtin
-		// support.
-		Class<?>[] interfaces = type.getInterfaces();
-		for (Class<?> interface2 : interfaces) {
-			if (interface2.equals(IDLEntity.class)) {
+		// IDLEntity may be declared on the class, on any superclass or on an interface that
+		// extends it, so the whole type hierarchy is consulted. The marker interface itself
+		// carries no IDL type and is left to builtin support.
+		if (type == IDLEntity.class) {
+			return false;
+		}
+		return IDLEntity.class.isAssignableFrom(type);
+	}
+	
+	private static <TYPE> boolean isProtobufMessage(Class<TYPE> type) {
+		// Interfaces, primitives and Object have no superclass, so the walk ends at once for them.
+		// Generated messages may sit below an intermediate base class, so every ancestor is
+		// checked. Names are compared as strings, so this test loads no protobuf class.
+		for (Class<?> ancestor = type.getSuperclass(); ancestor != null;
+				ancestor = ancestor.getSuperclass()) {
+			if ("com.google.protobuf.GeneratedMessage".equals(ancestor.getName())) {
 				return true;
 			}
 		}
 		return false;
-	}
-	
-	private static <TYPE> boolean isProtobufMessage(Class<TYPE> type) {
-		Class<?> superclass = type.getSuperclass();
-		// Interfaces, primitives and Object have no superclass, which ends the check here.
-		if (superclass == null) {
-			return false;
-		}
-		// Only a direct subclass matches, and the name is compared as a string, so this test loads
-		// no protobuf class.
-		return "com.google.protobuf.GeneratedMessage".equals(superclass.getName());
 	}
 	
 	@Override
